The client-side Sophos output parser only recognises the "device not ready" result when the message is in Japanese. On an English-locale Windows client the same condition appears as "Reason: exists: The device is not ready.", and that line is not treated as a skipped target. Both wordings should be recognised, and the file path should be extracted the same way in both cases.

Today `match` accepts a line when it contains "Reason: Not found" or the Japanese message "Reason: exists: デバイスの準備ができていません。". `parse` repeats those two patterns. For the device case it drops the first double space and turns the reason prefix up to the drive quote into a carriage return. It strips the closing "')" and keeps the first token as the path. The Japanese text is the Windows system message for an unready device, so it depends on the client's locale. An English client reports the same condition as "The device is not ready." Its line fails both patterns, so this parser rejects it and it never becomes a STATUS_INVALID_FILE result. This parser is the one the client invoker uses to detect missing targets, so those skips go unrecognised on English machines.

I am adding the English wording as a third pattern, both in `match` and as a third branch in `parse`. The comment in `parse` says the branches mirror `match` exactly. Keeping that true matters, because if `match` accepts a line and no branch in `parse` fits, the result carries an empty `filePath`. I considered folding both languages into one regex with alternation and using `replaceFirst`. That would change how the existing Japanese branch works, though, and a separate branch keeps that path exactly as it is. The new branch copies the Japanese branch's steps and changes only the literal message. I also update the javadoc list of conditions and the comment that says "two patterns".

There is one detail to get right. The English message ends with a period. In the `matches` regex it has to be escaped as `\\.`, or it would match any character there. The `replace` calls take plain literal text, so there it stays a bare ".". If an English device line has no trailing ": 'D:')" part, the prefix replacement finds nothing, and the first token is the whole line minus its first double space. The Japanese branch behaves the same way in that case. The "Not found" branch is checked first and stays unchanged. Because the patterns do not overlap, the order of the checks does not matter.

Here is an example. Take the input "  /a.zcd (Reason: exists: The device is not ready.: 'D:')". Today `match` returns false for it. With the new lines, `match` returns true. `parse` then turns the line into "/a.zcd\r'D:" and splits it, so the result has path "/a.zcd" and status STATUS_INVALID_FILE. The Japanese line "  /a.zcd (Reason: exists: デバイスの準備ができていません。: 'D:')" still gives "/a.zcd" through its existing branch. "  /tmp/a.zcd (Reason: Not found)" still gives "/tmp/a.zcd".

A test should check that `match` accepts the English line, the Japanese line and the Not-found line, and still rejects unrelated output. It should also check that `parse` returns "/a.zcd" for both device-not-ready wordings. One more case should confirm the escaped dot: a line with "not ready" followed by another character instead of "." must not match.

@@ -25,6 +25,7 @@
 	 *  <ul>
 	 *   <li>実行結果の行に&quot;Reason: Not found&quot;が含まれる場合</li>
 	 *   <li>実行結果の行に&quot;Reason: exists: デバイスの準備ができていません。&quot;が含まれる場合</li>
+	 *   <li>実行結果の行に&quot;Reason: exists: The device is not ready.&quot;が含まれる場合</li>
 	 * </ul>
 	 */
 	public boolean match(String line) {
@@ -35,8 +36,10 @@
 					.matches("^.*Reason: Not found.*$");
 			boolean isExistsLine = line
 					.matches("^.*Reason: exists: デバイスの準備ができていません。.*$");
+			boolean isExistsLineEn = line
+					.matches("^.*Reason: exists: The device is not ready\\..*$");
 
-			if (isNotFoundLine || isExistsLine) {
+			if (isNotFoundLine || isExistsLine || isExistsLineEn) {
 				return true;
 			}
 		}
@@ -58,7 +61,7 @@
 	public VirusCheckResult parse(String line) {
 		LOG.debug(line);
 		String filePath = "";
-		// Uses the same two patterns as match, so after a successful match one branch always runs;
+		// Uses the same three patterns as match, so after a successful match one branch always runs;
 		// otherwise filePath stays empty.
 		if (line.matches("^.*Reason: Not found.*$")) {
 
@@ -86,6 +89,22 @@
 			// データ容器作成
 			filePath = tokens[0];
 
+		} else if (line
+				.matches("^.*Reason: exists: The device is not ready\\..*$")) {
+
+			String newLine = null;
+			newLine = line.replaceFirst("  ", "");
+			newLine = newLine
+					.replace(" (Reason: exists: The device is not ready.: ", "\r");
+			newLine = newLine.replace("')", "");
+
+			// Same extraction as the Japanese message above. Example:
+			// "  /a.zcd (Reason: exists: The device is not ready.: 'D:')" becomes "/a.zcd\r'D:",
+			// giving "/a.zcd".
+			String[] tokens = newLine.split("\r");
+			// データ容器作成
+			filePath = tokens[0];
+
 		}
 		return new VirusCheckResult(filePath, VirusCheckResult.STATUS_INVALID_FILE, VirusCheckConstants.DEFAULT_ERR_CODE, VirusCheckConstants.VIRUS_TYPE_UNKNOWN, "");
 	}
